The class-client selection list gives callers no way to learn which row was tapped. The adapter declares a click callback contract, but nothing ever calls it. Tapping the checkbox only flips the widget, so the screen can show a class as selected while the item behind it is not, and the mark disappears when the row is recycled. Callers should be able to register for row and checkbox taps and receive the tapped VClasseCliente. Afterwards the checkbox should show the item's real state. Screens that register nothing should behave exactly as they do now.

Today the adapter does three things. It inflates a row, caches the code text, the description text and the checkbox in the holder, and on every bind copies the item's code, title-cased description and isSelecionado() flag into those views. That is the whole interaction model. No click handler is set on the row or on the checkbox, and the nested OnClickListener interface, which takes a VClasseCliente, is declared and never used. The comment in onBindViewHolder says this openly: the class attaches no listener that writes a change back to the item.

The visible symptom comes from the CheckBox itself. A CheckBox toggles its own checked state on touch, with no help from the adapter. Take a list of two items, say code "01" and code "02", both with isSelecionado() false. The user taps the checkbox on row 0. The widget now shows checked, item "01" still answers false, and nobody outside the row knows anything happened. When that holder is recycled and row 0 is bound again, onBindViewHolder calls setChecked(false), and the tick vanishes. For a screen whose purpose is selecting classes, the selection never reaches the data.

I want the adapter to report the tapped item to whoever owns the list and then leave the decision to them. The owner may flip the flag, allow only one selection, finish the activity with a result, or ignore the tap. The existing interface already has the right shape for this: it hands over exactly one VClasseCliente. So I am wiring up that contract instead of inventing a new one. I am keeping its name and signature, because other code may already implement it.

The adapter could also toggle the flag itself. That would need a setter on VClasseCliente that this file does not call anywhere today, and it would fix one selection policy inside a class that only displays rows. The adapter could instead keep its own set of selected positions, but that would split the truth between the model and the adapter. Delegating to the listener avoids both problems.

Registration works two ways. A new constructor takes the listener as a third argument, and a setter allows attaching or replacing it later, for example once the activity has finished building its state. The existing two-argument constructor stays and delegates with a null listener. So the only known caller, ClasseClienteSelectActivity, which builds the adapter with the context and the list, compiles unchanged and gets exactly today's behaviour.

The handler is installed once per holder in onCreateViewHolder, next to the view lookups, and not in onBindViewHolder, for the same reason the lookups live there. One View.OnClickListener instance serves both the row root and the checkbox. Inside this class the simple name OnClickListener refers to the nested interface, so the view listener has to be written as View.OnClickListener. The handler must not capture the bind position, because holders are reused. It calls a private dispatch method that reads holder.getAdapterPosition() at click time.

The dispatch method covers the edge cases. With no listener registered it returns at once and touches nothing, so the checkbox behaves exactly as it does now. If the position is RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter was just told about a change that layout has not yet applied, the click is dropped. It also checks the position against getItemCount() before reading the list. Otherwise it fetches the item and passes it to the listener.

After the callback returns, the dispatcher sets the checkbox from item.isSelecionado(). This is what ends the drift described above. Rerun the example with a listener that flips the flag. The tap on row 0 first toggles the widget to checked, then the listener sets item "01" to true, and the re-sync leaves it checked, now matching the model. With a listener that refuses the change, the widget briefly toggles to checked and then returns to unchecked, because the item still says false. A tap on the row body, outside the checkbox, goes through the same path. The listener decides, and the checkbox follows the result. If the listener calls notifyItemChanged or notifyDataSetChanged, the later rebind reads the same flag, so the extra setChecked is harmless.

Several comments become false and have to change. The header comment gets a sentence about click reporting. The comment in onBindViewHolder should say that the adapter never writes to the item itself, and that a registered listener decides and the checkbox is re-synced after it. The javadoc on the nested interface should say when it is called. getItemId, the ViewHolder fields and the bind logic for code and description stay as they are.

A test should pin down several things. Constructing with two arguments and tapping the checkbox must not invoke anything. Tapping row 1 of a two-item list must deliver the second item, and that must still hold after scrolling has recycled the holder. A listener that flips the flag leaves the checkbox checked, and one that does nothing leaves it unchecked after the tap. A click arriving while the adapter position is NO_POSITION must reach no listener. Replacing the listener through the setter must redirect later clicks, and setting it to null must silence them.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows VClasseCliente entries as rows with a code, a description and a
  * checkbox reflecting the entry's selected flag. onCreateViewHolder inflates a row and caches its
  * child views in the holder, then onBindViewHolder fills them from the item at the given position.
- * getItemCount sizes the list from the same reference passed to the constructor.
+ * getItemCount sizes the list from the same reference passed to the constructor. Taps on a row or
+ * on its checkbox are reported to an optional OnClickListener with the item behind that row.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -24,10 +25,23 @@
 
     List<VClasseCliente> vClasseClienteList;
     private LayoutInflater inflater;
+    private OnClickListener onClickListener;
 
     public VClasseClienteAdapter(Context context, List<VClasseCliente> obj) {
+        this(context, obj, null);
+    }
+
+    public VClasseClienteAdapter(Context context, List<VClasseCliente> obj, OnClickListener onClickListener) {
         this.vClasseClienteList = obj;
+        this.onClickListener = onClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listener that receives tapped rows; null stops the notifications.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     @Override
@@ -42,6 +56,17 @@
         viewHolder.tvCodigoClasse = (TextView) view.findViewById(R.id.tvCodigoClasse);
         viewHolder.tvDescricaoClasse = (TextView) view.findViewById(R.id.tvDescricaoClasse);
         viewHolder.cbSelecionado = (CheckBox) view.findViewById(R.id.cbSelecionado);
+
+        // Row and checkbox report the same item. The holder's adapter position is read at click
+        // time, so a recycled holder reports the item it shows now, not the one it was made for.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        };
+        view.setOnClickListener(rowClickListener);
+        viewHolder.cbSelecionado.setOnClickListener(rowClickListener);
 
         return viewHolder;
     }
@@ -58,7 +83,8 @@
         // unchanged.
         holder.tvDescricaoClasse.setText(String.format("%s", Formatter.getInstance(item.getDescricao(), Formatter.FormatTypeEnum.TITLE_CASE).format()));
         // The checkbox is set from the model on each bind, so a recycled holder shows its new
-        // item's state; this class attaches no listener that writes a change back to the item.
+        // item's state. The adapter never writes to the item itself: a registered OnClickListener
+        // decides, and dispatchClick brings the checkbox back in line with the item afterwards.
         holder.cbSelecionado.setChecked(item.isSelecionado());
     }
 
@@ -77,6 +103,26 @@
     }
 
     /**
+     * Hands the item behind the tapped holder to the registered listener. Taps arriving while
+     * the holder has no adapter position (removed, or a change still pending layout) are dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onClickListener == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
+        VClasseCliente item = vClasseClienteList.get(position);
+        onClickListener.onClick(item);
+
+        // The checkbox toggles itself on touch; realign it with whatever the listener decided,
+        // so the row never shows a state the item does not hold.
+        holder.cbSelecionado.setChecked(item.isSelecionado());
+    }
+
+    /**
      * Holds the root view and the three child views found in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Callback contract that receives the VClasseCliente behind a clicked row.
+     * Callback contract that receives the VClasseCliente behind a clicked row or checkbox. It is
+     * free to change the item's selection; the row's checkbox is re-read from the item afterwards.
      */
     public interface OnClickListener {
         void onClick(VClasseCliente vClasseCliente);
